Pulling down to refresh on the belum FTW screen wipes the list the user is reading: it disappears behind the loading panel, and if the request then fails, only the connection-failure panel is left, although the records were on screen a moment earlier. A list that is already showing should stay readable while it is fetched again, and should survive a failed refresh, with a short message saying the refresh did not work. Since that list may then be out of date, the screen should also state how many records it holds and when they were loaded.

Every load on this screen goes through getData, and getData begins by hiding lnr_section_n, rv_section and failled_connect and then making prgs_master visible. That is right for the first load, when there is nothing worth keeping. The refresh listener calls the same method, so a pull-down on a loaded list starts by throwing that list off the screen.

The cost is highest when the request fails. Both the unsuccessful-response branch and onFailure hide the empty section, show failled_connect, hide the progress panel and stop the spinner. Neither touches rv_section, which getData has already set to GONE. The adapter still holds good records, but the user is left with a failure panel. Someone who refreshes in a spot with poor reception ends up with less than they had before.

Take a list of 12 records and a pull-down while the network is off. Under the present lines rv_section goes to GONE, prgs_master goes to VISIBLE, and onFailure then swaps the progress panel for failled_connect. Under the new lines rv_section stays VISIBLE throughout, prgs_master stays hidden, the spinner stops, and a toast reads "Refresh failed, the list shown was loaded earlier".

The cause is that getData does two jobs: it resets the panels and it sends the request. I separate them. getData keeps its name, its reset and its meaning for the first load and the retry button, and hands the sending over to requestData. A new refreshData, used only by the swipe listener, goes straight to requestData when the list is visible and falls back to getData when it is not. A pull-down on the empty section or the failure panel therefore still gives the full loading state.

I could pass a flag through getData and into the callbacks to say whether a list is being kept. I prefer to ask rv_section for its visibility at the moment the answer matters. Two requests can overlap, for instance when the user pulls down during the first load. A flag fixed at sending time would then describe a screen that has since changed, whereas the visibility is always current. If the first of two requests brings the list and the second fails, the new code sees a list and keeps it.

The two failure paths hold the same four calls in the same order, and both now need the same decision, so I move them into one showFailure method. It always hides the progress panel and stops the spinner. With a list on screen it shows the toast and returns; otherwise it hides the empty section and shows failled_connect, as happens today. An unsuccessful response and a thrown network error stay indistinguishable to the user, which they already are.

A toast has a risk the panels do not have, because it can outlive the screen. If the user pulls down and then leaves before the failure arrives, a message about a list they can no longer see would pop up elsewhere. showFailure therefore skips the toast when the activity is finishing or already destroyed. The second check also covers a recreated activity, where the old instance may still receive the callback.

Keeping an old list creates a new need, since a list that survived a failed refresh looks exactly like a fresh one. The toast fades after a few seconds and cannot carry that information for long. The action bar subtitle can: for 12 records loaded at five past two it reads something like "12 records, loaded 14:05", and for a single record it says "1 record". I format the time with DateUtils so that it follows the device's locale and clock setting.

The subtitle has to follow the list strictly or it becomes misleading. It is written only in the branch that shows a non-empty list, so a failed refresh leaves the old time standing, which is precisely the point. It is cleared when getData hides the list and when a successful load comes back with no records. Only the time of day is shown, so a list left open overnight is ambiguous; I accept that to keep the line short enough for a narrow screen.

An empty answer to a refresh is a real result and not a failure. With 12 records on screen and a response holding none, the list must go and the empty section must appear, as the present else branch already arranges through its two visibility calls. I keep those calls and clear the subtitle beside them. The next pull-down then finds rv_section hidden and takes the full loading route.

A null body on a successful response is the odd case. The present comment says that no panel is shown then, which stays true after getData. After refreshData it is no longer true, because the list was never hidden and simply stays, with its earlier load time still in the subtitle. I correct the comment to cover both situations. The blank screen on a first load with a null body is a separate question, and I leave it as it is.

Skipping the reset on a refresh has one side effect to guard against. Until now each pull-down also hid failled_connect. If two requests overlap, the first fails and the second succeeds, the present success branch shows the list without hiding the failure panel, and the next pull-down cleans that up. With refreshData nothing would clean it up, so both successful outcomes now hide failled_connect themselves.

For the program around it nothing moves. FTWMenuActivity opens this screen with an Intent naming BelumFTW.class, and that keeps working without any new extra. The request is the same call with the same token argument, only sent from requestData. The new texts sit directly in the code, because string resources would live in another file; if the app is translated they probably belong there later, and that still has to be checked.

A test should drive the callbacks with a fake service. After a load of 12 records, a refresh must leave rv_section visible and prgs_master hidden while the request is pending, and a failure must leave the list, the subtitle and a hidden failled_connect. A refresh that returns 3 records must change the subtitle to 3, and one that returns none must show lnr_section_n with no subtitle. A failure on the very first load must still show failled_connect, and the retry button must still bring up the progress panel.

@@ -2,20 +2,24 @@
  * Shows a list of ClsBelumFTW records fetched with the stored token. It switches among a progress
  * panel, the list, an empty-list section and a connection-failure panel. onCreate reads the
  * "opage" preferences and the "header" extra, sets up the action bar and RecyclerView, runs the
- * session check and calls getData. Swipe-to-refresh and the retry button each call getData again.
- * getData hides every panel except the progress one before each request, and its Retrofit
- * callbacks decide which panel becomes visible and stop the swipe spinner.
+ * session check and calls getData. The retry button calls getData again, which hides every panel
+ * except the progress one before the request. Swipe-to-refresh calls refreshData, which leaves a
+ * list that is already on screen in place while it is fetched again. The action bar subtitle tells
+ * how many records that list has and when it was loaded. The Retrofit callbacks in requestData
+ * decide which panel becomes visible and stop the swipe spinner.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,28 @@
         rv_section.setVisibility(View.GONE);
         failled_connect.setVisibility(View.GONE);
         prgs_master.setVisibility(View.VISIBLE);
+        // The subtitle describes the list, which has just been hidden.
+        showListInfo(0);
+        requestData();
+    }
+
+    /**
+     * Reloads after a swipe. A list that is on screen stays there until the answer arrives, with
+     * only the swipe spinner showing; without a list this is the same as getData.
+     */
+    private void refreshData(){
+        if (rv_section.getVisibility() == View.VISIBLE) {
+            requestData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Queues the request without touching any panel; the callbacks look at what is on screen when
+     * the answer arrives.
+     */
+    private void requestData(){
         // A missing token falls back to an empty string, which is still sent as the token
         // argument.
         Call<List<ClsBelumFTW>> call = ApiContainer.createAuthService().getDataBelumFTW(pref.getString("token", ""));
@@ -68,8 +94,9 @@
                     prgs_master.setVisibility(View.GONE);
                     try {
                         List<ClsBelumFTW> iList = response.body();
-                        // With a null body the progress panel is already hidden and neither the
-                        // list, the empty section nor the failure panel is shown.
+                        // With a null body the progress panel is already hidden and nothing else
+                        // changes: a list kept by refreshData stays with its earlier load time,
+                        // while after getData neither the list nor any other panel is shown.
                         if (iList!=null){
 
                             // A fresh adapter is built on each successful load with the new list,
@@ -80,8 +107,12 @@
                                 lnr_section_n.setVisibility(View.GONE);
                                 rv_section.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                failled_connect.setVisibility(View.GONE);
+                                showListInfo(iList.size());
                                 rv_section.setVisibility(View.VISIBLE);
                             }else{
+                                failled_connect.setVisibility(View.GONE);
+                                showListInfo(0);
                                 lnr_section_n.setVisibility(View.VISIBLE);
                                 rv_section.setVisibility(View.GONE);
                             }
@@ -90,21 +121,49 @@
                         e.printStackTrace();
                     }
                 } else {
-                    lnr_section_n.setVisibility(View.GONE);
-                    failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsBelumFTW>> call, Throwable t) {
-                lnr_section_n.setVisibility(View.GONE);
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that did not succeed. A list that is still on screen is kept and only a short
+     * message is shown; otherwise the failure panel with the retry button appears.
+     */
+    private void showFailure(){
+        prgs_master.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (rv_section.getVisibility() == View.VISIBLE) {
+            // No message once the user has left, because the list it speaks of is gone.
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, "Refresh failed, the list shown was loaded earlier", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        lnr_section_n.setVisibility(View.GONE);
+        failled_connect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of records and the current time into the action bar subtitle, or clears
+     * the subtitle when count is 0 and there is no list to describe.
+     */
+    private void showListInfo(int count){
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (count > 0) {
+                String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                ab.setSubtitle(count + (count == 1 ? " record" : " records") + ", loaded " + time);
+            } else {
+                ab.setSubtitle(null);
+            }
+        }
     }
 
     @Override
@@ -146,7 +205,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refreshData();
             }
         });
         btn_try_again.setOnClickListener(new View.OnClickListener() {
